Long category lists are tiring to scroll: every group in the classify screen always shows its full grid, and a user who only cares about one or two groups has to scroll past all the others. Screens that want it should be able to let the user fold a group away by tapping its title, and tap again to bring it back. Code should also be able to fold, unfold and query a group, and unfold them all. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter draws one row per inner list: a title taken from the grouping of the first entry, and a NoScrollGridView holding that group's entries. Because the grid does not scroll, each row is as tall as its whole grid. The only interaction is a tap on a grid cell, which is passed to the shared itemClickListener as row position and cell index. The title is plain text, and nothing in getView ever hides the grid. With many groups, the screen is a long wall of icons and cannot be narrowed.

What I want is collapsible groups. The state to keep is which row indexes are folded. I will hold that in a Set<Integer> named collapsedGroups, plus a boolean collapsible that switches the whole behaviour on. The switch matters because ClassifyFragment builds this adapter and only sets an item click listener. If title taps began folding rows for everyone, that screen would change without asking for it. So collapsible defaults to false, and in that state every grid stays VISIBLE and the title stays non-clickable, as today.

I could also store a flag on each ProjectBean list, or wrap the groups in a new type carrying an expanded field. The fragment hands in a plain List<List<ProjectBean>>, though, and the constructor signature should stay as it is. Keeping a set of positions inside the adapter needs nothing from callers. It also fits the way the adapter already identifies rows: by position, which is what the click forwarding sends out.

The public surface is small. setCollapsible(boolean) turns the feature on or off. setGroupCollapsed(int, boolean) folds or unfolds one row. isGroupCollapsed(int) reports whether a row is folded as currently displayed. expandAll() clears the set. Each mutator calls notifyDataSetChanged so the list rebinds. isGroupCollapsed returns collapsible && collapsedGroups.contains(position). Turning the feature off therefore shows every grid again without forgetting which rows were folded, and switching it back on restores them.

In getView the title text is set as before. Then the grid's visibility becomes GONE when isGroupCollapsed(position) is true and VISIBLE otherwise. This has to be set explicitly on every bind, in both directions. Rows are recycled through the holder, so a view that showed a folded row could otherwise carry GONE into an expanded one.

The same recycling applies to the title listener. When collapsible is on, I attach an OnClickListener that closes over the final position, just as the grid listener already does. It toggles setGroupCollapsed(position, !collapsedGroups.contains(position)). I read the raw set rather than isGroupCollapsed here because the listener only exists while collapsible is true. When collapsible is off, I clear the listener with setOnClickListener(null). Android marks a view clickable even when given a null listener, so I follow it with setClickable(false). That way the title does not show a pressed state or swallow touches as it would not today.

I still set a new ProjectTypeAdapter on the grid for a folded row. Building it for a hidden grid is cheap, and it keeps the bind path the same for both states. When the row is unfolded later, the rebind replaces it anyway. The cell click forwarding is untouched, so a tap on the third cell of the second group still reaches the listener as position 1, id 2. A folded grid is GONE and cannot be tapped at all.

Here is an example with three groups and collapsible on. The user taps the title of row 1. collapsedGroups goes from empty to {1}, notifyDataSetChanged runs, and on rebind row 1's grid is GONE while rows 0 and 2 stay VISIBLE. Tapping the same title again removes 1 and the grid returns. Under the present code, the same tap on the title does nothing and all three grids are always shown. With collapsible left false, as in ClassifyFragment, the new code sets all three grids VISIBLE and leaves the titles non-clickable, which matches today.

There are edge cases. An empty group still gets a blank title and can be folded; folding it just hides an empty grid. The set is keyed by row index, so if the caller later swaps or reorders the groups list, folded indexes may point at different groups. That is why expandAll exists, and the field comment says the set refers to rows as they currently stand. Removing an index with collapsedGroups.remove(position) autoboxes the int, because Set only has remove(Object), so there is no index-versus-object ambiguity as there would be with a List.

Besides getView and the new members, a few other parts need attention. The imports need HashSet and Set. The top-of-file comment and the class Javadoc describe only taps on entries, so each gets a sentence about optional folding by title. The existing comment on itemClickListener stays true and is left alone.

A test should pin down several things. With default settings, every bound row has a VISIBLE grid and a non-clickable title. After setCollapsible(true) and a title click on row 1, isGroupCollapsed(1) is true and that row's grid is GONE. setCollapsible(false) makes isGroupCollapsed(1) false and the grid VISIBLE while keeping the folded index for later. expandAll leaves every row expanded. Recycling a folded row's view for an expanded position must yield a VISIBLE grid.

@@ -2,7 +2,8 @@
  * Renders rows that each hold a title and a non-scrolling grid; getView binds one inner list of
  * ProjectBean to a new ProjectTypeAdapter and forwards grid taps to the single listener set on
  * this adapter. Because the row index is captured per row, a listener can find the tapped entry as
- * groups.get(position).get((int) id).
+ * groups.get(position).get((int) id). When collapsing is switched on, a tap on a row's title folds
+ * its grid away or brings it back.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -18,12 +19,14 @@
 import com.garvalio.lehelper.application.ProjectBean;
 import com.garvalio.lehelper.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per group of projects: the group's label (the grouping of its first entry) over a grid of
  * its entries. A tap on an entry reaches the listener with the group's row as position and the
- * entry's place in the group as id.
+ * entry's place in the group as id. Rows can optionally be folded to just their label by tapping it.
  */
 public class AllClassifyAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,15 @@
      * Shared by every row's grid; while null, taps are ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether tapping a row's title folds its grid away; off by default, so every row shows its grid.
+     */
+    private boolean collapsible;
+    /**
+     * Row indexes whose grids are folded. Kept by position, so it refers to the rows as they stand in
+     * groups; call expandAll after replacing or reordering them.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public AllClassifyAdapter(Context context, List<List<ProjectBean>> groups) {
         this.context = context;
@@ -40,6 +52,33 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns folding by title tap on or off. Switching it off shows every grid again but remembers
+     * which rows were folded, so switching it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(position);
+        } else {
+            collapsedGroups.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +113,20 @@
         List<ProjectBean> group = groups.get(position);
         // An empty group gets a blank title instead of failing on get(0).
         holder.name.setText(group.isEmpty() ? "" : group.get(0).getGrouping());
+        // Set both ways on each bind, because a recycled row may have been folded.
+        holder.grid.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !collapsedGroups.contains(position));
+                }
+            });
+        } else {
+            // Cleared so a recycled title keeps no toggle; a null listener still marks it clickable.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         // A new grid adapter on each bind, because a recycled row may have shown another group.
         holder.grid.setAdapter(new ProjectTypeAdapter(context, group));
         // Replaced on each bind so the listener closes over this row's position, not the one the
